Pages shown in the web view dialog run their scripts, but a message raised with alert() never appears, so the user misses it. Show these messages in a plain box with one button. Script confirm() and prompt() questions should appear too, in the platform's standard boxes.

The constructor enables JavaScript on the WebView and then loads the caller's HTML, but it gives the view no WebChromeClient. Android hands script dialogs to that client, and without one it suppresses them and lets the script carry on. This matters because LoginActivity fills the dialog with HTML taken from a JSON object, and such a page may use alert() to tell the user that something needs attention.

Setting a bare WebChromeClient would be the shortest route, but the platform's default alert box usually carries a technical title about the page or JavaScript, which looks out of place in an app dialog. I override onJsAlert instead and build an AlertDialog with only the message and the existing R.string.valid label. The client is set before loadData, so an alert raised while the page loads is covered too. I leave confirm() and prompt() to the client's defaults: they stop being suppressed and appear in the platform's own boxes, which is enough for questions.

The script waits until the JsResult is answered, so every path has to answer it. I make the box non-cancelable, which leaves the button as the only way for the user to close it, and its listener calls result.confirm(). A script can also fire while the activity is finishing, when showing a window risks a BadTokenException; in that case I confirm at once and show nothing.

Take a page containing alert('Check your email'). Today nothing appears and the script continues immediately. With the client in place, a box reads "Check your email" and the script resumes after the button is pressed. For confirm('Continue?'), the script gets false today without the user seeing anything; afterwards it gets the user's answer. A test should pin down that the alert text is shown, that the result is confirmed on the click, and that a finishing activity confirms without a box.

@@ -7,9 +7,12 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.res.AssetManager;
 import android.graphics.Color;
 import android.view.View;
+import android.webkit.JsResult;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
 import com.evvador.R;
@@ -30,6 +33,28 @@
         this.context = context;
         final WebView webView = (WebView) getView();
         webView.getSettings().setJavaScriptEnabled(true);
+        // Without a chrome client the WebView silently drops the script dialogs of the page.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
+                // The script stays blocked until the result is answered, even when no box can be shown.
+                if (context.isFinishing()) {
+                    result.confirm();
+                    return true;
+                }
+                new AlertDialog.Builder(context)
+                        .setMessage(message)
+                        .setCancelable(false)
+                        .setPositiveButton(R.string.valid, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface alert, int which) {
+                                result.confirm();
+                            }
+                        })
+                        .show();
+                return true;
+            }
+        });
         // The data is loaded as UTF-8 HTML with JavaScript enabled.
         webView.loadData(data, "text/html", "UTF-8");
         webView.setBackgroundColor(Color.TRANSPARENT);
